The achievement check in SaveData spells out seven near-identical blocks, one per tier, each repeating a score threshold, the tier it needs, the tier it sets and a string resource. Adding or retuning a tier means editing several numbers that must agree by hand. I'd like each tier's score and name listed once, in tier order. The tiers reached and the names reported must stay exactly the same.

Today checkAchievements climbs the tiers with seven consecutive if statements. Each one tests bestScore against a fixed number (30, 50, 75, 100, 125, 150, 200) and requires achievementTier to equal the previous tier. It then sets the next tier and appends that tier's string from R.string to achievementList. Because each block sets the tier the next block tests for, one call can climb several tiers. The structure is really a lookup table unrolled by hand. Each block carries two tier numbers, a threshold and a resource id, and they only work if every block agrees with its neighbours. A typo such as testing tier 3 twice would silently skip or repeat a tier. Nothing in the shape of the code would flag it.

I want the thresholds and names declared once as two parallel arrays next to achievementTier, indexed by the tier being left. The chain then becomes one loop. While the current tier is a valid index and bestScore reaches that index's threshold, record the tier, step achievementTier up by one, and add that tier's name. I keep the original order of setting the tier before fetching the string, so behaviour matches even if the resource lookup fails. I considered a loop that still tests every threshold against an explicit previous-tier value, as the ifs do. But the chain only ever advances from the current tier, so a while loop starting at achievementTier expresses the same rule directly.

Storing R.string ids in a static final int array is fine. They are compile-time ints in the app module, and the strings are still resolved through getResources at the moment a tier is reached, as now. The loop guards both ends of the index. A negative or out-of-range tier simply adds nothing, like the old ifs, instead of throwing. Tier 7 is the array length, so the loop stops there on its own. The file write of achievementTier that follows is untouched.

Example: with bestScore 80 and achievementTier 0, the old code passes the 30, 50 and 75 blocks and fails the 100 block. It ends at tier 3 with the newbie, newbie_plus and expert names. The new loop leaves index 0, 1 and 2, fails at index 3 because 80 is below 100, and ends at tier 3 with the same three names in the same order. With bestScore 49 and tier 1, both versions change nothing, because 49 is below 50. With bestScore 200 from tier 0, both reach tier 7 and list all seven names.

The existing test should keep passing: three names for a mid score, and tier 7 at the top. Useful cases to pin down are a score exactly on a threshold (50 from tier 1 reaches 2), a score just under one (74 from tier 2 stays 2), and a call that starts mid-way, say tier 4 with bestScore 150, which should add only the champ and champ_plus names.

@@ -62,6 +62,19 @@
     public static float fadeAlpha = 0.6f;
     public static float fadeStep = 0.1f;
     public static int achievementTier = 0;
+    /**
+     * Best score needed to leave each tier, in order; entry i takes achievementTier from i to i + 1
+     * and adds ACHIEVEMENT_NAMES[i].
+     */
+    private static final int[] ACHIEVEMENT_SCORES = {30, 50, 75, 100, 125, 150, 200};
+    private static final int[] ACHIEVEMENT_NAMES = {
+            R.string.achievement_newbie,
+            R.string.achievement_newbie_plus,
+            R.string.achievement_expert,
+            R.string.achievement_expert_plus,
+            R.string.achievement_champ,
+            R.string.achievement_champ_plus,
+            R.string.achievement_ultimate_champion};
     public static int savedScore, extraA, extraB, extraC, shopLevel;
     public static float volumeLevel = 0;
 
@@ -380,40 +393,13 @@
         BufferedWriter out = null;
         // Cleared on each call, so the list holds only tiers gained in this call.
         achievementList.clear();
-        if(bestScore >= 30 && achievementTier == 0)
-        {
-            achievementTier = 1;
-            achievementList.add(MainActivity.currentActivity.getResources().getString(R.string.achievement_newbie));
-        }
-        if(bestScore >= 50 && achievementTier == 1)
-        {
-            achievementTier = 2;
-            achievementList.add(MainActivity.currentActivity.getResources().getString(R.string.achievement_newbie_plus));
-        }
-        if(bestScore >= 75 && achievementTier == 2)
-        {
-            achievementTier = 3;
-            achievementList.add(MainActivity.currentActivity.getResources().getString(R.string.achievement_expert));
-        }
-        if(bestScore >= 100 && achievementTier == 3)
-        {
-            achievementTier = 4;
-            achievementList.add(MainActivity.currentActivity.getResources().getString(R.string.achievement_expert_plus));
-        }
-        if(bestScore >= 125 && achievementTier == 4)
-        {
-            achievementTier = 5;
-            achievementList.add(MainActivity.currentActivity.getResources().getString(R.string.achievement_champ));
-        }
-        if(bestScore >= 150&& achievementTier == 5)
-        {
-            achievementTier = 6;
-            achievementList.add(MainActivity.currentActivity.getResources().getString(R.string.achievement_champ_plus));
-        }
-        if(bestScore >= 200 && achievementTier == 6)
-        {
-            achievementTier = 7;
-            achievementList.add(MainActivity.currentActivity.getResources().getString(R.string.achievement_ultimate_champion));
+        // Each pass leaves the current tier, so one call can climb several.
+        while(achievementTier >= 0 && achievementTier < ACHIEVEMENT_SCORES.length
+                && bestScore >= ACHIEVEMENT_SCORES[achievementTier])
+        {
+            int reached = achievementTier;
+            achievementTier = reached + 1;
+            achievementList.add(MainActivity.currentActivity.getResources().getString(ACHIEVEMENT_NAMES[reached]));
         }
         try
         {
